A row in the list can only be tapped. A user who wants to send a row's details to someone, or paste them into another app, has to retype them from the screen. Holding a finger on a row should put the text that row currently shows on the clipboard, one piece per line, leaving out hidden or empty pieces. Such a hold should no longer count as a tap. Short taps must keep working as they do now.

The holder gives its layout one gesture: a tap, which goes to an ActionClickListener with code 6. Nothing handles a long press, so on Android a held finger is just a slow tap: the click fires on release. The text sits in ordinary TextViews, and the setup here offers no way to get it out of the row. The need is real but small, and the holder is the right home for it because it already has the views and wires the layout's gestures.

The obvious alternative is to make each text view selectable, or to give each one its own long-press handler. I reject both. A child that is selectable or long-clickable consumes the touch itself, so a short tap landing on that text would stop reaching the layout and the existing action would go dead over much of the row. One long-press handler on rootLayout, beside the click listener, leaves the children passive and covers the whole row. Routing the hold through ActionClickListener with a new code would mean changing that class too, for something that needs nothing from the adapter.

The text has to be read when the press happens, not when the holder is built. Holders are reused for different positions, so anything captured in the constructor would be stale or blank. The handler therefore goes through the ten text views on each press, takes those for which isShown() is true and length() is above zero, and joins them with newlines. I use isShown() rather than the view's own visibility so that text inside a hidden parent is left out as well. The order is fixed by the array; whether it reads naturally against the layout still has to be checked on a device.

Take a row where formatter shows "North depot", labels shows "3" and the other views are empty. Today, holding the row and letting go delivers the code 6 action and leaves the clipboard alone. With the new handler the clipboard receives "North depot", a newline and "3", the handler returns true, and the release no longer triggers the tap. If all ten views are empty or hidden, the builder stays at length zero and the handler returns false, so the clipboard keeps its content and the release still acts as a tap, as it does now.

Returning true also makes the platform give its usual haptic response to a long press, so the user gets some confirmation without a new message that would need wording and translation. The constructor keeps its two parameters, so the adapter goes on creating holders with the same call, and it can still read binding and owner from them. The comment at the top describes the tap, so it should mention the hold too.

A test should build a row, fill two views, hide a third that has text, perform a long click on the layout and compare the clipboard with the two visible values joined by one newline. It should then change the texts on the same holder and repeat, to pin down that the values are read at press time. A third case with every text empty should find the long click unhandled and the clipboard unchanged, and a plain click should still reach the listener.

@@ -3,9 +3,13 @@
  * image views inside it through CustomActivity.applyLayoutSize with the adapter's host. It then
  * makes a tap on that layout go to an ActionClickListener with code 6. All sizing happens once per
  * holder rather than on bind, so every position the holder later shows gets the same sizes.
+ * A long press on the same layout copies the text the row shows at that moment to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,35 @@
 				owner
 			)
 		);
+		// The long press sits on the layout, not on the texts, so the texts never swallow a tap.
+		rootLayout.setOnLongClickListener(this::copyRowText);
+	}
+	
+	// Reads the views on every press, since a reused holder shows different positions over time.
+	// Returns false when there is nothing to copy, which leaves the press to act as a tap.
+	private boolean copyRowText(View row) {
+		TextView[] parts = {
+			(TextView) binding.formatter, (TextView) binding.labels,
+			(TextView) binding.branchName, (TextView) binding.phoneLine,
+			(TextView) binding.tel, (TextView) binding.businessNo,
+			(TextView) binding.receiptFooter, (TextView) binding.title,
+			(TextView) binding.printerModel, (TextView) binding.builder
+		};
+		StringBuilder text = new StringBuilder();
+		for (TextView part : parts) {
+			if (part.isShown() && part.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part.getText());
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("row text", text.toString()));
+		return true;
 	}
 	
 }
